When a video is deleted from the video list, it disappears from the list on screen but is still offered by search. The search screen is built from the fragment's own collection of videos, and a successful deletion never updates that collection. As a result, searching right after a delete can show, and try to open, a file that no longer exists. After a successful deletion, the deleted video should also drop out of what search is given, so search results match the list. Removing a placeholder row must not affect the videos search sees.

Today a RESULT_OK in onActivityResult does four things. It removes the adapter item at the fragment's pendingAction from videoAdapter.items. It tells the adapter about the removal. It rebinds the rows that follow, and it shows the "video deleted" toast. The fragment's videoFiles collection is never touched. startSearch, which builds the two parallel lists of paths and names sent to SearchActivity2_0, reads only videoFiles. So every video that was ever deleted during the fragment's lifetime is still in those lists. That is the gap: the search screen and the list screen disagree about which videos exist.

The obvious shortcut is to call videoFiles.remove(pendingAction) with the same index. That is wrong. The comment in onActivityResult already says the adapter's items include placeholder entries, so a position in the adapter does not line up with a position in videoFiles. Using the index twice would delete the wrong video, or throw, whenever a placeholder sits before the deleted row. The lookup has to be by the item itself, not by its position.

ArrayList.remove(int) already hands back the element it took out, so I keep that value from the existing call instead of reading the item before removing it. I then pass it to a small private static helper at the end of the class. If the removed object is not a VideoFragmentModel, it is a placeholder with no counterpart in videoFiles, and the helper returns without doing anything. Otherwise the helper walks videoFiles and drops the first entry that is the same object, or that has an equal getVideoFiles() path. The path check covers the case where the adapter holds its own copies of the models rather than the very same instances, which I think is probably not so but have not confirmed. Matching by path is also what startSearch hands over, so it is the identity that matters for search. The helper stops after the first match, so duplicate entries for one path lose only one row, just as the adapter loses only one.

I considered filtering in startSearch instead, for example skipping entries whose file no longer exists on disk. That would mean guessing the type that getVideoFiles() returns and touching the file system on every search. It would also hide the real fault, which is that the fragment's own state goes stale. Fixing the state at the one place where a deletion is confirmed keeps startSearch unchanged. That place is the RESULT_OK branch.

An example: videoFiles holds models A, B and C, and the adapter items are A, a placeholder, B and C. With pendingAction 2, the present code removes B from the adapter but leaves videoFiles as A, B, C. The next startSearch then sends three paths, including B's. With the new lines, B is also dropped from videoFiles, and the next search sends two paths, A's and C's. With pendingAction 1, the placeholder is removed. The helper sees a non-model and returns, so videoFiles stays A, B, C, just as before.

Other behavior stays as it is. The remove call still throws IndexOutOfBoundsException for an index outside the list, so the comment describing that remains true. The notify calls, their arguments and the toast are unchanged, and a non-OK result still leaves everything alone. The class header comment currently describes the RESULT_OK path as only removing the adapter item and toasting. I extend it to mention the videoFiles update. I also add a note beside the loop in startSearch saying that deleted videos are no longer in videoFiles, so the lists it builds reflect the current list. The public surface, meaning the constructor, the fragment field, startSearch and onActivityResult, keeps its names and signatures, so the fragment's construction of the handler is unaffected.

A test should cover three cases. First, a successful result at a real video's position removes that video from both the adapter and videoFiles, and a following startSearch puts only the survivors into "videoFileArrayList" and "videoNameArrayList". Second, a successful result at a placeholder position leaves videoFiles at its original size. Third, a non-OK result changes neither collection.

@@ -2,7 +2,8 @@
  * Serves VideoFragment both as its search callback and as the receiver of an activity result.
  * startSearch copies the path and name of each entry in videoFiles into two parallel lists, then
  * starts SearchActivity2_0 with them and the query text. onActivityResult, on RESULT_OK, removes
- * the adapter item at the fragment's pendingAction position and shows a "video deleted" toast.
+ * the adapter item at the fragment's pendingAction position, drops the matching video from the
+ * fragment's videoFiles so later searches no longer offer it, and shows a "video deleted" toast.
  */
 package com.renranex.video.player.fragments;
 
@@ -38,10 +39,13 @@
             // pendingAction is used as an index into the adapter's items, which include
             // placeholder entries. An index outside the list makes remove throw
             // IndexOutOfBoundsException.
-            arrayList.remove(i10);
+            Object removed = arrayList.remove(i10);
             videoListAdapter2.notifyItemRemoved(i10);
             // Rows from the removed position onward are rebound so their positions stay current.
             videoListAdapter2.notifyItemRangeChanged(i10, arrayList.size());
+            // The adapter position does not line up with videoFiles because of the placeholder
+            // entries, so the deleted video is looked up there by the item itself.
+            forgetDeletedVideo(videoFragment, removed);
             Toast.makeText(videoFragment.requireContext(), videoFragment.getResources().getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT).show();
         }
     }
@@ -51,6 +55,8 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Both lists are filled in the same loop, so index i in each refers to the same video.
+        // Videos deleted through onActivityResult are already gone from videoFiles, so they are
+        // not offered to the search screen.
         for (int i10 = 0; i10 < videoFragment.videoFiles.size(); i10++) {
             arrayList.add(((VideoFragmentModel) videoFragment.videoFiles.get(i10)).getVideoFiles());
             arrayList2.add(((VideoFragmentModel) videoFragment.videoFiles.get(i10)).getVideoNames());
@@ -61,4 +67,19 @@
         intent.putExtra("videoNameArrayList", arrayList2);
         videoFragment.startActivity(intent);
     }
+
+    private static void forgetDeletedVideo(VideoFragment videoFragment, Object removed) {
+        if (!(removed instanceof VideoFragmentModel)) {
+            // Placeholder entries have no counterpart in videoFiles.
+            return;
+        }
+        Object deletedPath = ((VideoFragmentModel) removed).getVideoFiles();
+        for (int i10 = 0; i10 < videoFragment.videoFiles.size(); i10++) {
+            VideoFragmentModel model = (VideoFragmentModel) videoFragment.videoFiles.get(i10);
+            if (model == removed || (deletedPath != null && deletedPath.equals(model.getVideoFiles()))) {
+                videoFragment.videoFiles.remove(i10);
+                return;
+            }
+        }
+    }
 }
